Every intersection routine in LineIntersector returns null whenever one of the two segments has zero length. That happens whenever the eraser is tapped without moving, or when a stroke repeats a point. A tap that lands exactly on a stroke therefore never finds an intersection, so nothing is erased. intersectSegmentPair even works out on which side the collapsed point lies and then throws the answer away.

A zero-length segment should count as meeting the other segment when its point lies on it, endpoints included. Two collapsed segments should meet when they are the same point. All four intersection methods should agree on this, and results for ordinary segments should not change.

LineIntersector offers four ways to intersect segment p1-p2 with segment p3-p4. The eraser presenter calls each of them with the eraser's movement from pointA to end and a piece of a stroke. It assigns the result to nodeQ, one method after another, so it probably falls back from one method to the next when a call returns null. All four agree on one thing today: if either segment has zero length, the answer is null, whatever the geometry.

In intersectSegmentPair this is explicit. There are three guarded blocks, one for both segments collapsing, one for the first and one for the second. Each computes a value and then discards it, as its own comments admit. The both-points block computes a sign from a coordinate difference. The single-point blocks compute a cross product and turn it into a side of -1, 0 or 1, where 0 would mean the collapsed point is on the other line. Every one of them then returns null. The intent to classify the point was there, but the result never reaches the caller.

In the other three methods the null comes about as a side effect of the arithmetic. In intersectByLineEquations a collapsed first segment makes a1 and b1 zero, so denominator is zero and the method returns null. A collapsed second segment zeroes a2 and b2 and gives the same result. In intersectWithinBounds both terms of the denominator carry a difference from the collapsed segment, so it is zero and the method returns null. In intersectByAreas a collapsed p1-p2 makes areaAbc zero, because both of its products are the same. If p3 equals p4 instead, areaAbc equals areaAbd and their product is a square. Either way the product is at least zero, and the strict opposite-sides test returns null.

This matters for an eraser. A tap, or a touch event that repeats the previous coordinates, produces pointA equal to end. A stroke captured with duplicate consecutive samples contains a zero-length piece of its own. In both cases a point that sits on the other segment is a real contact, and the caller is told there is none.

Take a concrete case: a tap at (1,1) and a stroke piece from (0,0) to (2,2). In intersectSegmentPair the first-point block computes cross as (1-2)*(0-2) - (1-2)*(0-2), which is 2 - 2 = 0, so side is 0, and it returns null anyway. intersectByLineEquations gets a1 = b1 = 0, a zero denominator, and null. After the change, every method reports (1,1) for this input. A tap at (3,3) on the same stroke is collinear, but (3-0)*(3-2) is positive, so it lies outside the segment's box. It stays null before and after.

I want the rule for zero-length segments in one place, not written four times, because the four methods differ in how they treat touching. Three small private static helpers do the job. isPoint tells whether a segment collapses, using the same sum-of-absolute-differences test that intersectSegmentPair already uses, so degeneracy means exactly what it meant before. liesOnSegment tests a point against a proper segment. The cross product must be exactly zero, and the point must satisfy the same inclusive box products that intersectWithinBounds and intersectSegmentPair use. intersectDegenerate applies the rule. Two collapsed segments meet only if they are the same point. One collapsed segment meets the other when its point lies on it. The result is a fresh PointF with the collapsed point's coordinates, so callers never receive one of their own arguments back.

Each public method then starts, or in intersectSegmentPair continues right after creating result, with one guard: if either pair is a point, return what intersectDegenerate gives. The three dead blocks in intersectSegmentPair disappear and this guard takes their place. That also removes their unused locals. The comment on result stays true, because result is still only filled in when the segments are neither degenerate nor parallel.

I considered a looser alternative: give degenerate segments a tolerance band, so a tap near a stroke counts. Every other test in the file is exact, though, whether == 0.0f, >= 0.0f or <= 0.0f, and nothing here knows the drawing's scale, so any tolerance would be an invented number. Hit radius is the presenter's job. The exact rule still pays off where it matters most: a tap that lands on a stroke vertex, a duplicate stroke sample under the eraser's path, and taps on axis-aligned strokes, where the cross product really is zero.

There is a subtlety with intersectByLineEquations. Its comment says touching endpoints count as no crossing, because it demands strictly opposite sides. A zero-length segment can only ever touch, so under that rule it would never cross anything. I treat the zero-length case as a stated exception rather than bend the rule for proper segments. The Javadoc names the exception, and the inline comment now says the no-crossing rule applies to segments of non-zero length. The Javadocs of the other three methods also spell out the new contract. intersectSegmentPair's old wording, which promised null whenever a segment had zero length, would otherwise become false.

Edge cases follow from the helpers. A collapsed point equal to an endpoint of the other segment meets it, because the box products are then zero and the test is inclusive. A point collinear with the segment but beyond it fails the box test. For a horizontal segment such as (0,0)-(2,0), the y product is zero for any point with y = 0, and the cross product rejects points off the line. With two collapsed segments, I reuse isPoint on p1 and p3 to ask whether they coincide. NaN coordinates make the absolute-difference sum NaN, so such a segment is not treated as a point and flows into the existing code as before.

Nothing changes when both segments have length. The guard only fires when isPoint holds for one of the pairs, and the code after it is unchanged. For example, (0,0)-(2,2) against (0,2)-(2,0) still gives (1,1) from all four methods, and parallel or collinear proper segments still return null. The four method names and signatures stay as they are, so the presenter's calls still compile. The difference the presenter will see is an intended one. A zero-length eraser move, or a zero-length stroke piece, now yields a point where it used to yield null. If the presenter walks its methods in order, the first of them now already answers such cases, so the fallbacks are no longer reached for them.

Tests should pin down, for each of the four methods, several cases: a collapsed first segment inside the other segment, on its endpoint, collinear beyond it, and off its line. They should cover the same cases with the collapse on the second segment, two coinciding points, two distinct points, and the crossing diagonals above, to show that proper segments behave as before. A test should also confirm that the returned point is a new object, not the argument passed in.

@@ -19,31 +19,34 @@
     }
 
     /**
-     * Intersection of segment p1-p2 with segment p3-p4, or null when they do not meet
-     * or when one of them has zero length.
+     * True when segment a-b has zero length, so both of its ends are the same point.
+     */
+    private static boolean isPoint(PointF a, PointF b) {
+        return Math.abs(b.y - a.y) + Math.abs(b.x - a.x) == 0.0f;
+    }
+
+    /**
+     * True when p lies on segment a-b, endpoints included. Like the other checks here the test is
+     * exact: p must be collinear with a and b and fall within the box the segment spans.
+     */
+    private static boolean liesOnSegment(PointF p, PointF a, PointF b) {
+        float cross = (p.x - a.x) * (b.y - a.y) - (p.y - a.y) * (b.x - a.x);
+        if (cross != 0.0f) {
+            return false;
+        }
+        return (p.x - a.x) * (p.x - b.x) <= 0.0f && (p.y - a.y) * (p.y - b.y) <= 0.0f;
+    }
+
+    /**
+     * Intersection of segment p1-p2 with segment p3-p4, or null when they do not meet.
+     * A segment of zero length meets the other one when its point lies on it, endpoints included.
      */
     public final PointF intersectSegmentPair(PointF p1, PointF p2, PointF p3, PointF p4) {
         // Filled in only when the segments are neither degenerate nor parallel.
         PointF result = new PointF(0.0f, 0.0f);
-        // The sum is zero only when every coordinate difference is zero, so both segments collapse
-        // to points.
-        if (Math.abs(p2.y - p1.y) + Math.abs(p2.x - p1.x) + Math.abs(p4.y - p3.y) + Math.abs(p4.x - p3.x) == 0.0f) {
-            // both segments are single points; the computed sign is not used
-            float diff = p3.x - p1.x + (p3.y - p1.y);
-            int sign = diff < 0.0f ? -1 : diff == 0.0f ? 0 : 1;
-            return null;
-        }
-        if (Math.abs(p2.y - p1.y) + Math.abs(p2.x - p1.x) == 0.0f) {
-            // first segment is a single point; the computed side is not used
-            float cross = (p1.x - p4.x) * (p3.y - p4.y) - (p1.y - p4.y) * (p3.x - p4.x);
-            int side = cross < 0.0f ? -1 : cross == 0.0f ? 0 : 1;
-            return null;
-        }
-        if (Math.abs(p4.y - p3.y) + Math.abs(p4.x - p3.x) == 0.0f) {
-            // second segment is a single point; the computed side is not used
-            float cross = (p4.x - p2.x) * (p1.y - p2.y) - (p4.y - p2.y) * (p1.x - p2.x);
-            int side = cross < 0.0f ? -1 : cross == 0.0f ? 0 : 1;
-            return null;
+        // A segment that collapses to a point can only meet the other one by lying on it.
+        if (isPoint(p1, p2) || isPoint(p3, p4)) {
+            return intersectDegenerate(p1, p2, p3, p4);
         }
         // parallel segments
         if ((p2.y - p1.y) * (p3.x - p4.x) - (p2.x - p1.x) * (p3.y - p4.y) == 0.0f) {
@@ -64,8 +67,13 @@
     /**
      * Intersection of segment p1-p2 with segment p3-p4 from their line equations,
      * or null when the endpoints of each segment do not lie on opposite sides of the other line.
+     * A segment of zero length is the exception: it meets the other segment when its point lies
+     * on it, endpoints included.
      */
     public final PointF intersectByLineEquations(PointF p1, PointF p2, PointF p3, PointF p4) {
+        if (isPoint(p1, p2) || isPoint(p3, p4)) {
+            return intersectDegenerate(p1, p2, p3, p4);
+        }
         float a1 = p2.y - p1.y;
         float b1 = p1.x - p2.x;
         float a2 = p4.y - p3.y;
@@ -79,7 +87,8 @@
         float c2 = p3.x * a2 + p3.y * b2;
         float sideOfFirst = p1.x * a2 + p1.y * b2 - c2;
         // A product of zero or more means p1 and p2 are on the same side of line p3-p4, or one of
-        // them lies on it. Touching endpoints therefore count as no crossing.
+        // them lies on it. Touching endpoints of segments with non-zero length therefore count as
+        // no crossing.
         if ((a2 * p2.x + b2 * p2.y - c2) * sideOfFirst >= 0.0f) {
             return null;
         }
@@ -97,9 +106,13 @@
 
     /**
      * Intersection of segment p1-p2 with segment p3-p4, or null when the lines are parallel
-     * or the point falls outside either segment.
+     * or the point falls outside either segment. A segment of zero length meets the other one
+     * when its point lies on it, endpoints included.
      */
     public final PointF intersectWithinBounds(PointF p1, PointF p2, PointF p3, PointF p4) {
+        if (isPoint(p1, p2) || isPoint(p3, p4)) {
+            return intersectDegenerate(p1, p2, p3, p4);
+        }
         float denominator = (p2.y - p1.y) * (p4.x - p3.x) - (p1.x - p2.x) * (p3.y - p4.y);
         if (denominator == 0.0f) {
             return null;
@@ -118,9 +131,13 @@
 
     /**
      * Intersection of segment p1-p2 with segment p3-p4 using signed triangle areas,
-     * or null when the segments do not cross.
+     * or null when the segments do not cross. A segment of zero length meets the other one when
+     * its point lies on it, endpoints included.
      */
     public final PointF intersectByAreas(PointF p1, PointF p2, PointF p3, PointF p4) {
+        if (isPoint(p1, p2) || isPoint(p3, p4)) {
+            return intersectDegenerate(p1, p2, p3, p4);
+        }
         float areaAbc = (p1.x - p3.x) * (p2.y - p3.y) - (p1.y - p3.y) * (p2.x - p3.x);
         float areaAbd = (p1.x - p4.x) * (p2.y - p4.y) - (p1.y - p4.y) * (p2.x - p4.x);
         // The endpoints p3 and p4 must lie strictly on opposite sides of line p1-p2.
@@ -137,4 +154,26 @@
         float dy = t * (p2.y - p1.y);
         return new PointF(p1.x + dx, p1.y + dy);
     }
+
+    /**
+     * Meeting point when at least one of segments p1-p2 and p3-p4 has zero length. Two points meet
+     * only when they coincide; a single point meets a proper segment when it lies on it.
+     */
+    private static PointF intersectDegenerate(PointF p1, PointF p2, PointF p3, PointF p4) {
+        boolean firstIsPoint = isPoint(p1, p2);
+        boolean secondIsPoint = isPoint(p3, p4);
+        if (firstIsPoint && secondIsPoint) {
+            if (isPoint(p1, p3)) {
+                return new PointF(p1.x, p1.y);
+            }
+            return null;
+        }
+        if (firstIsPoint) {
+            return liesOnSegment(p1, p3, p4) ? new PointF(p1.x, p1.y) : null;
+        }
+        if (secondIsPoint) {
+            return liesOnSegment(p3, p1, p2) ? new PointF(p3.x, p3.y) : null;
+        }
+        return null;
+    }
 }
